The setters of the batch scanner configuration are harder to read than they need to be. Each one spells out the same Java-style map write: it names the shared map, calls put, and unwraps the parameter's key by hand, often wrapped over two lines so that the call hangs off a bare receiver. The only things that differ, the parameter and the value, get lost in that. Please make each setter say plainly which parameter it sets and to what, with the writing spelled out once. Setter names, arguments, keys and stored values must stay as they are for callers.

All nine setters here do one thing: they put their argument into barcodeCameraConfiguration under the key of one BatchBarcodeScannerConfigurationParams entry. The behaviour is fine; the way it is written is what I want to improve. Every body repeats the map name, the put call and the .key access, so the two facts that matter, which parameter and which value, sit at the far end of a long statement.

The five text setters show it worst. Their statement does not fit on one line, so barcodeCameraConfiguration stands alone and the .put call hangs underneath it. The four color setters do the same work on a single line, which gives the class two layouts for one operation. On top of that, put returns the previous value, which nobody here uses, while Kotlin has indexed assignment for exactly the case where only the write matters.

The smallest answer would be to swap each put for an indexed assignment in place. That removes the unused return value, but the long names remain: the map, the params type and .key would still be repeated nine times, and the longer text setters would still have to wrap, now after the equals sign. I prefer one private function, store, that takes the parameter entry and the value and does the indexed assignment. Each setter then becomes a single call, and I can give all nine the same expression-body shape, with the call on the line below the signature.

Having store accept the entry rather than a String is deliberate. With a String parameter every setter would still have to write .key, and any text at all could be passed as a key. With the entry type, unwrapping happens in one place and only a batch parameter can be handed in. This relies on BatchBarcodeScannerConfigurationParams being the type of its own entries, probably an enum, with key as a member; the existing accesses such as DETAILS_PRIMARY_COLOR.key point that way, and the compiler will confirm it.

The value parameter is Serializable, because both String and Int have to pass through it. That is the value type the map probably has already, since both kinds go into it today. An Int color is boxed when it is stored, just as it is now. Nothing is checked or converted on the way, so the comment saying that the color setter only stores the Int remains true, and so does the one saying that the placeholder is stored unchanged.

Two inputs make the equivalence concrete. For setClearButtonTitle("Clear"), the present lines call put with the key "clearButtonTitle" and the value "Clear"; under the new lines store receives BARCODE_CLEAR_BUTTON_TITLE and "Clear", reads the same key and assigns the same value. If setDetailsPrimaryColor is called with 1 and then with 2, the map holds 2 under the DETAILS_PRIMARY_COLOR key today, and it holds 2 afterwards as well, because indexed assignment on a mutable map replaces an existing entry just as put does.

For callers the signatures matter most. An expression body takes its return type from the call, and store returns Unit, so every setter still returns Unit as its block body does now. Had I written the put call itself as the expression body, the setters would have started returning the previous map value, which would be an accidental change to the public surface; going through store avoids that. Parameter names stay too, so named arguments keep working. Tests elsewhere in the program call setClearButtonTitle inside an apply block next to an inherited setter, and that continues to compile and to write the same entry.

A test worth having would call each of the nine setters with a distinct value and check that the value ends up under the key of the matching parameter. The realistic slip in a rewrite like this is pairing a setter with its neighbour's entry, above all among the color setters, which all take an argument called color and would compile happily with the wrong one. Setting one parameter twice and expecting the second value would cover the replacement behaviour.

@@ -23,50 +23,41 @@
      * The key "clearButtonTitle" matches no BarcodeScannerConfigurationParams key, so this entry
      * can't overwrite a base setting, and isBarcodeParam is false for it.
      */
-    fun setClearButtonTitle(clearButtonTitle: String) {
-        barcodeCameraConfiguration
-            .put(BatchBarcodeScannerConfigurationParams.BARCODE_CLEAR_BUTTON_TITLE.key, clearButtonTitle)
-    }
+    fun setClearButtonTitle(clearButtonTitle: String) =
+        store(BatchBarcodeScannerConfigurationParams.BARCODE_CLEAR_BUTTON_TITLE, clearButtonTitle)
 
-    fun setEmptyListText(emptyListText: String) {
-        barcodeCameraConfiguration
-            .put(BatchBarcodeScannerConfigurationParams.BARCODE_NO_BARCODE_TITLE.key, emptyListText)
-    }
+    fun setEmptyListText(emptyListText: String) =
+        store(BatchBarcodeScannerConfigurationParams.BARCODE_NO_BARCODE_TITLE, emptyListText)
 
-    fun setSubmitButtonTitle(submitButtonTitle: String) {
-        barcodeCameraConfiguration
-            .put(BatchBarcodeScannerConfigurationParams.BARCODE_SUBMIT_BUTTON_TITLE.key, submitButtonTitle)
-    }
+    fun setSubmitButtonTitle(submitButtonTitle: String) =
+        store(BatchBarcodeScannerConfigurationParams.BARCODE_SUBMIT_BUTTON_TITLE, submitButtonTitle)
 
     /**
      * Only stores the Int; nothing here checks that it is a valid color.
      */
-    fun setDetailsBackgroundColor(color: Int) {
-        barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.key, color)
-    }
+    fun setDetailsBackgroundColor(color: Int) =
+        store(BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR, color)
 
-    fun setDetailsPrimaryColor(color: Int) {
-        barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR.key, color)
-    }
+    fun setDetailsPrimaryColor(color: Int) =
+        store(BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR, color)
 
-    fun setDetailsActionColor(color: Int) {
-        barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR.key, color)
-    }
+    fun setDetailsActionColor(color: Int) =
+        store(BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR, color)
 
     /**
      * The placeholder is stored unchanged; no count is filled in here.
      */
-    fun setBarcodeCountTextPlaceholder(placeholder: String) {
-        barcodeCameraConfiguration
-            .put(BatchBarcodeScannerConfigurationParams.BARCODE_COUNT_TEXT_PLACEHOLDER.key, placeholder)
-    }
+    fun setBarcodeCountTextPlaceholder(placeholder: String) =
+        store(BatchBarcodeScannerConfigurationParams.BARCODE_COUNT_TEXT_PLACEHOLDER, placeholder)
 
-    fun setBarcodeCountTextColor(color: Int) {
-        barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.BARCODE_COUNT_TEXT_COLOR.key, color)
-    }
+    fun setBarcodeCountTextColor(color: Int) =
+        store(BatchBarcodeScannerConfigurationParams.BARCODE_COUNT_TEXT_COLOR, color)
 
-    fun setBarcodeFetchingStateText(text: String) {
-        barcodeCameraConfiguration
-            .put(BatchBarcodeScannerConfigurationParams.BARCODE_FETCHING_STATE_TEXT.key, text)
+    fun setBarcodeFetchingStateText(text: String) =
+        store(BatchBarcodeScannerConfigurationParams.BARCODE_FETCHING_STATE_TEXT, text)
+
+    /** Writes the value under the parameter's key, replacing any earlier value. */
+    private fun store(param: BatchBarcodeScannerConfigurationParams, value: Serializable) {
+        barcodeCameraConfiguration[param.key] = value
     }
 }
